The presenter tests check one success and one failure per tab, each on a fresh presenter. Three cases have no coverage. A fetch can succeed with no records. One presenter can serve both tabs, one after the other. The membership tab should work without touching the gifting source. A presenter that treated an empty result as an error, or that carried state from one tab's load into the other, would still pass. Please add cases that pin these down, so each tab still shows its own outcome in all three situations.

The test records every view callback as a tag in `mCalls`. Lists are reduced to their size, so a successful load of two VIP periods shows up as "records:2". Each test builds a fresh presenter through `presenter(periods, gifts)`. It triggers one tab, asserts the three-call sequence, clears `mCalls`, and repeats with another fresh presenter. The two existing tests cover a failing fetch and a non-empty successful fetch for each tab.

Several realistic behaviours are left unchecked. The first is an empty result. A user who never bought anything has no past VIP periods, and the tab should probably show an empty list, not an error. Nothing in the tests would notice if the presenter turned an empty list into `showError()`. Both existing success cases use non-empty lists built with `Collections.nCopies`.

The second is a presenter reused across tabs. In the real screen one presenter probably serves both tabs, so a membership load followed by a gifting load on the same instance is the normal path. Every current check builds a new presenter per call. Shared state between the two loads would go unnoticed, such as a flag that suppresses a second progress indicator or a failure that sticks. That would include a failure from one tab that leaks into the other.

The third is the isolation of the membership tab from the gifting source. The failure test already passes `null` for the periods when loading gifts, and its comment says the gifting tab never reads VIP periods. The opposite direction is not pinned. The membership load is always given a real gifting Observable. I add the mirror case: periods fail, gifts are `null`, membership is loaded, and the expected sequence is still progress, hide, error. If the membership path ever started reading gifting records, this would probably fail with a null dereference.

For the empty case I use `Observable.just(Collections.<PlanInfo>emptyList())` and the same for `GiftingRecord`. The other tab's source is `null`, which also reuses the isolation guarantee. The explicit type witness keeps inference simple, since the result is passed through the generic `presenter` parameter. Today a membership load of an empty list is simply untested. With the new case the expected sequence is progress, hide, records:0, and the same holds for gifts. An error there would fail the test.

For the shared presenter I give one instance two periods and a failing gifting Observable. I call `getMembershipRecords(null)` and then `getGiftingRecords()` without clearing `mCalls`. The expected record is progress, hide, records:2, progress, hide, error. The mix is deliberate. A success followed by a failure shows both that the second load shows its own progress again and that the earlier success does not hide the later error. `mCalls` is not cleared in between, so the assertion also pins the order across both loads.

The six-element expectation would be noisy to spell out. I add a small static helper that returns the three calls one load should make, progress, hide and then the given outcome, and I build the combined list from two of those. I use the helper only in the new cases. The existing assertions stay literal and unchanged, so no current check is loosened. I considered replacing the existing membership failure call with the null-gifts variant. I keep it as is and add the new call as a separate block, so the case where both sources fail is still covered.

The file's opening comment describes each load as progress, hide, then its own count or an error. That remains true. I extend it to say that an empty result still counts as a list of records, and that one presenter loads both tabs in turn without one outcome leaking into the other, so the header matches what the tests now check. No production code changes. The new tests rely only on `Observable.just`, `Observable.error`, `Collections`, `Arrays`, `List` and `ArrayList`, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Unit-tests PaymentRecordPresenter with fake managers and a recording view. The membership and
  * gifting tabs load separately, and each load must show progress, hide it and then show either its
- * own record count or an error. Ready-made Observables make results arrive during the call, so the
- * recorded sequence can be checked right after it.
+ * own record count or an error. An empty result still counts as a list of records, and one presenter
+ * can load both tabs in turn without one tab's outcome leaking into the other. Ready-made Observables
+ * make results arrive during the call, so the recorded sequence can be checked right after it.
  */
 package com.zalveren.reader.ui.mykono.payment_record;
 
@@ -82,6 +83,13 @@
         return new PaymentRecordPresenter(mView, membershipManager, giftingManager);
     }
 
+    /**
+     * The calls one load should make: progress, hide, then the given outcome.
+     */
+    private static List<String> load(String outcome) {
+        return Arrays.asList("progress", "hide", outcome);
+    }
+
     @Test
     public void failedLoadHidesProgressAndShowsErrorInsteadOfRecords() {
         // With the membership fetch failing, the view gets progress, hide and error, and never a
@@ -93,6 +101,21 @@
         // The gifting tab never reads VIP periods, so that Observable may be null.
         presenter(null, Observable.error(new Throwable())).getGiftingRecords();
         assertEquals(Arrays.asList("progress", "hide", "error"), mCalls);
+
+        mCalls.clear();
+        // Likewise the membership tab never reads gifting records, so that Observable may be null.
+        presenter(Observable.error(new Throwable()), null).getMembershipRecords(null);
+        assertEquals(load("error"), mCalls);
+    }
+
+    @Test
+    public void emptyLoadShowsEmptyListInsteadOfError() {
+        presenter(Observable.just(Collections.<PlanInfo>emptyList()), null).getMembershipRecords(null);
+        assertEquals(load("records:0"), mCalls);
+
+        mCalls.clear();
+        presenter(null, Observable.just(Collections.<GiftingRecord>emptyList())).getGiftingRecords();
+        assertEquals(load("records:0"), mCalls);
     }
 
     @Test
@@ -109,4 +132,19 @@
         presenter(Observable.just(periods), Observable.just(gifts)).getGiftingRecords();
         assertEquals(Arrays.asList("progress", "hide", "records:3"), mCalls);
     }
+
+    @Test
+    public void onePresenterLoadsBothTabsInTurn() {
+        // A successful membership load must not hide a later gifting failure, and the second load
+        // must show its own progress again.
+        List<PlanInfo> periods = Collections.nCopies(2, (PlanInfo) null);
+        PaymentRecordPresenter presenter = presenter(Observable.just(periods), Observable.error(new Throwable()));
+
+        presenter.getMembershipRecords(null);
+        presenter.getGiftingRecords();
+
+        List<String> expected = new ArrayList<>(load("records:2"));
+        expected.addAll(load("error"));
+        assertEquals(expected, mCalls);
+    }
 }
